Edits to the conference name are lost when the screen is recreated, for example on rotation. The field still shows the edited text afterwards, but saving returns the original name. Focusing the field again also resets it to the original. The screen should remember across recreation that the user has started editing, so that save returns what the field shows.

The screen decides what to return on save from the `isClick` field. It starts as false and becomes true the first time the name field gains focus. When it is true, `clickEvents` returns the trimmed text of `edit_name`. When it is false, it returns `confNameHint` unchanged. The focus listener also reads `isClick`: the first time focus arrives it puts `str`, the original name, back into the field. `isClick` is plain instance state and nothing saves it. When the activity is recreated, `onCreate` runs again with `isClick` false. The platform restores the EditText's own text after `onCreate`, so the field shows the user's edits while the activity believes nothing was touched.

Take an original name of "Weekly sync". The user taps the field, changes it to "Weekly sync v2" and rotates the device. Today the field still reads "Weekly sync v2", but save returns "Weekly sync". If the user taps the field again, the listener treats it as the first focus and overwrites the text with "Weekly sync". With the flag carried across recreation, `isClick` comes back true. The next focus keeps the text, and save returns "Weekly sync v2". A user who never touched the field before rotating still has `isClick` false, so save still returns the original name exactly as passed in.

The direct fix is to write the flag into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I read it before `initLogic` so the value is in place before any focus event can reach the listener. I also considered keeping a copy of the edited text, or comparing the field against `confNameHint` at save time instead of trusting the flag. Keeping the text would duplicate what the EditText already saves. Comparing would change behaviour that callers probably rely on: a focused field whose text matches the original is still checked for blankness and trimmed, and I do not want to change that. Restoring the one missing bit keeps every current path as it is.

A private constant holds the bundle key so the save and restore sides cannot drift apart. `isClick` is a `Boolean`, so `putBoolean` unboxes it. It is always initialised, so the value is never null there. `getBoolean` with a false default covers a bundle that lacks the key. The field comment that says the flag is "never reset" stays true, and I extend it to say the flag survives recreation. The caller that launches this screen with `conf_name` and `fromPage` does not change. The result extras and the result codes do not change either.

A test should open the screen with a name and focus the field. It should change the text, recreate the activity and then save. The result extra `conf_name` must equal the edited, trimmed text. A second case recreates without ever focusing the field and checks that the original name comes back unchanged. A third case focuses the field after recreation and checks that the edited text is not replaced by the original.

@@ -51,14 +51,20 @@
     private String confNameHint;
     /**
      * Becomes true the first time the field gains focus and is never reset. clickEvents treats it
-     * as "the user edited the name".
+     * as "the user edited the name". It is kept across activity recreation, such as a rotation.
      */
     private Boolean isClick = false;
+    private static final String STATE_IS_CLICK = "state_is_click";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_theme);
+        if (savedInstanceState != null) {
+            // Restored before initLogic so the focus listener does not treat the next focus as the
+            // first one and overwrite the edits the field brings back with the original name.
+            isClick = savedInstanceState.getBoolean(STATE_IS_CLICK, false);
+        }
         // Called after setContentView because initLogic works on views from this layout.
         initLogic();
     }
@@ -125,6 +131,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text after recreation; keeping isClick alongside it makes
+        // clickEvents return that edited text instead of the original name.
+        outState.putBoolean(STATE_IS_CLICK, isClick);
+    }
+
     @OnClick({R.id.toolbar_back, R.id.toolbar_save})
     public void clickEvents(View v) {
         int key = v.getId();
